When a clients-and-suppliers response is malformed, the shared lists end up half rebuilt. A bad client entry leaves only the entries before it. A missing supplier array leaves new clients next to old suppliers. The screen is then told to redraw this mixed state. Some callers would rather keep the previous, consistent lists than show a partial refresh. I want an opt-in way to build this handler so that both lists are replaced together only when the whole response parses. Otherwise both lists stay as they were, with no notification. Today's behaviour stays the default.

Right now onApiSuccess reads "lista_clienti" with getJSONArray and immediately calls Fic.me.listaClienti.clear(). Each parsed FicClient is then added straight into the shared list. After that loop it calls notifyClientsListUpdated. It then reads "lista_fornitori", clears Fic.me.listaFornitori, fills it the same way, and calls notifySuppliersListUpdated. Any exception lands in the catch, which fires both notifications again. The comments already spell this out: a failure at index 3 leaves entries 0 to 2, and suppliers can be empty while clients are new.

The cause is simple. The shared lists are the working buffers. The code mutates them before it knows whether the response is complete. There is no point at which "everything parsed" is checked before the lists change. So the only outcomes are a full rebuild or a partial one. There is no "keep what I had" outcome. That differs from onApiError and onApiCanceled, which both leave the lists untouched.

Example one: a response whose "lista_clienti" holds two valid objects and which has no "lista_fornitori" key. The clients loop finishes with two new entries and the view is notified. getJSONArray("lista_fornitori") then throws before the supplier clear runs. The catch notifies clients a second time and suppliers once. The result is two new clients next to whatever suppliers were loaded before. Example two: "lista_clienti" whose element at index 1 is not an object. getJSONObject(1) throws, and the client list holds only the entry built from index 0. The supplier list is unchanged, and both notifications fire.

I want an option, not a replacement of the default. The clients screen constructs this handler with the three-argument constructor. Its current behaviour, including the early client notification that lets the clients tab refresh even when suppliers fail, is documented and may be relied on. So I keep that constructor. It delegates to a new four-argument constructor passing false. The new final field keepListsOnFailure carries the choice. Existing callers compile unchanged and get exactly what they get today.

One approach the code half suggests is to point a local variable at either a fresh list or Fic.me.listaClienti and fill whichever it is. That needs the declared type of the shared lists to be assignable to a local List type. That is probably true, but I would rather not depend on it. I stay with the operations the file already performs on those lists, clear and add. In keep mode each parsed object goes into a local ArrayList, nuoviClienti or nuoviFornitori. Otherwise it goes into the shared list exactly as before. The clear before each loop runs only when the option is off, so the default path keeps its clear-then-append order. The locals are still allocated in default mode but stay empty, which is negligible.

The swap happens only after the supplier loop completes. In keep mode that is the first moment both arrays are known to be fully parsed. There I clear Fic.me.listaClienti and copy nuoviClienti in with a plain loop of add calls, then do the same for suppliers. Only then do I call notifyClientsListUpdated. The notifySuppliersListUpdated that already follows the supplier loop covers suppliers in both modes. The early client notification is wrapped so it only fires when the option is off. Firing it in keep mode would redraw with lists that have not changed yet.

The catch needs a matching branch. In keep mode nothing shared has been touched when an exception arrives, so there is nothing new to show. I return without notifying, which mirrors onApiError's documented "no notification". Otherwise the catch keeps its two notifications, and its comment is split to say which mode each sentence describes. The header comment at the top of the file and the comments above the clears and the early notification all describe the default behaviour. I reword them to say "by default" and describe the keep mode alongside, so none of them becomes false.

Under the new lines, example one with keepListsOnFailure true goes like this. The two clients sit in nuoviClienti and no notification is sent. getJSONArray("lista_fornitori") throws, the catch returns, and both shared lists keep their prior contents with no redraw. Example two in keep mode fails at getJSONObject(1), with nuoviClienti holding one entry. The same return leaves everything as it was. With the option false, both examples behave exactly as described earlier, because the clear, append and notify sequence is unchanged on that path.

A fully valid response in keep mode ends with both shared lists holding exactly the parsed entries in array order, followed by one clients notification and one suppliers notification. In default mode the same response yields the same list contents. The client notification comes earlier, before supplier parsing, as it does now. Empty arrays in keep mode clear the corresponding shared list, which matches the default.

Some edge cases deserve a note. The VAT lookup through FicIvaValue.getCodFromValueAndDesc still reads Fic.me.listaIva during parsing, so that list must still be loaded first in either mode. If a notification call itself throws inside the try in keep mode, the lists are already swapped and the catch returns silently. That is acceptable, since the data is consistent at that point. The swap runs on whatever thread delivers onApiSuccess, the same thread that does the clearing today, so I introduce no new concurrency concern.

The change needs two imports, java.util.ArrayList and java.util.List, placed after the org.json imports. Nothing else in the program has to change. The clients screen can opt in later by passing true.

A test should pin down five things. First, with the option off, a response missing "lista_fornitori" still leaves the new clients in place and notifies clients twice and suppliers once. Second, with the option on, the same response leaves both Fic.me lists identical to their prior contents and sends no notifications. Third, with the option on, a non-object at some index of "lista_clienti" also leaves both lists untouched. Fourth, a valid response in keep mode yields the parsed lists in order with exactly one notification of each kind. Fifth, the three-argument constructor behaves like passing false.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the shared client and supplier lists, Fic.me.listaClienti and Fic.me.listaFornitori,
- * from one API response and tells the ClientsView after each list is filled. Clients are parsed
- * and announced before suppliers, so a failure in the supplier array still leaves the new client
- * list in place. On any exception both notifications are sent again, so the view redraws with
- * whatever the lists hold at that moment. Errors and cancellation change nothing.
+ * from one API response and tells the ClientsView after each list is filled. By default clients
+ * are parsed and announced before suppliers, so a failure in the supplier array still leaves the
+ * new client list in place, and on any exception both notifications are sent again, so the view
+ * redraws with whatever the lists hold at that moment. A handler built with keepListsOnFailure
+ * instead replaces both lists only after both arrays have been parsed; if anything fails, the
+ * lists keep their previous contents and no notification is sent. Errors and cancellation change
+ * nothing.
  */
 package unnamed;
 
@@ -20,12 +23,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientsListHandler extends ApiRequestHandler {
     final ClientsView clientsView;
+    // When true, a response that fails anywhere leaves both shared lists as they were.
+    final boolean keepListsOnFailure;
 
     public ClientsListHandler(ClientsView clientsView, FicActivity activity, FicRelativeLayout content) {
+        this(clientsView, activity, content, false);
+    }
+
+    /**
+     * With keepListsOnFailure set, both lists are rebuilt aside and replaced together only when
+     * the whole response parses; otherwise the lists keep their previous contents and the view is
+     * not notified.
+     */
+    public ClientsListHandler(ClientsView clientsView, FicActivity activity, FicRelativeLayout content, boolean keepListsOnFailure) {
         super(activity, content);
         this.clientsView = clientsView;
+        this.keepListsOnFailure = keepListsOnFailure;
     }
 
     /**
@@ -41,9 +59,14 @@
         try
         {
             JSONArray listaClienti = r.getJSONArray("lista_clienti");
-            // The list is emptied before parsing, not after, so if an entry fails at index 3 the
-            // list keeps only entries 0 to 2.
-            Fic.me.listaClienti.clear();
+            // By default the list is emptied before parsing, not after, so if an entry fails at
+            // index 3 the list keeps only entries 0 to 2. With keepListsOnFailure the entries are
+            // collected in nuoviClienti and the shared list is left alone until both arrays parse.
+            List<FicClient> nuoviClienti = new ArrayList<FicClient>();
+            if (!keepListsOnFailure)
+            {
+                Fic.me.listaClienti.clear();
+            }
             for (int c=0; c<listaClienti.length(); c++)
             {
                 JSONObject obj = listaClienti.getJSONObject(c);
@@ -72,16 +95,31 @@
                 cliente.codIva = FicIvaValue.getCodFromValueAndDesc(Fic.me.listaIva, (float)JSONParser.getDouble(obj, "val_iva_default"), JSONParser.getString(obj, "desc_iva_default"));
                 cliente.extras = JSONParser.getString(obj, "extra");
 
-                Fic.me.listaClienti.add(cliente);
+                if (keepListsOnFailure)
+                {
+                    nuoviClienti.add(cliente);
+                }
+                else
+                {
+                    Fic.me.listaClienti.add(cliente);
+                }
             }
-            // Sent before suppliers are parsed, so the clients tab refreshes even if
-            // "lista_fornitori" is missing and throws.
-            clientsView.notifyClientsListUpdated();
+            // By default sent before suppliers are parsed, so the clients tab refreshes even if
+            // "lista_fornitori" is missing and throws. With keepListsOnFailure it waits until both
+            // lists have been replaced.
+            if (!keepListsOnFailure)
+            {
+                clientsView.notifyClientsListUpdated();
+            }
 
             JSONArray listaFornitori = r.getJSONArray("lista_fornitori");
-            // Cleared independently of the client list; a failure here can leave suppliers empty
-            // while clients are already new.
-            Fic.me.listaFornitori.clear();
+            // By default cleared independently of the client list; a failure here can leave
+            // suppliers empty while clients are already new.
+            List<FicSupplier> nuoviFornitori = new ArrayList<FicSupplier>();
+            if (!keepListsOnFailure)
+            {
+                Fic.me.listaFornitori.clear();
+            }
             for (int c=0; c<listaFornitori.length(); c++)
             {
                 JSONObject obj = listaFornitori.getJSONObject(c);
@@ -103,13 +141,40 @@
                 fornitore.cf = JSONParser.getString(obj, "cf");
                 fornitore.extras = JSONParser.getString(obj, "extra");
 
-                Fic.me.listaFornitori.add(fornitore);
+                if (keepListsOnFailure)
+                {
+                    nuoviFornitori.add(fornitore);
+                }
+                else
+                {
+                    Fic.me.listaFornitori.add(fornitore);
+                }
+            }
+            if (keepListsOnFailure)
+            {
+                // Both arrays parsed completely, so both shared lists are swapped in together.
+                Fic.me.listaClienti.clear();
+                for (FicClient cliente : nuoviClienti)
+                {
+                    Fic.me.listaClienti.add(cliente);
+                }
+                Fic.me.listaFornitori.clear();
+                for (FicSupplier fornitore : nuoviFornitori)
+                {
+                    Fic.me.listaFornitori.add(fornitore);
+                }
+                clientsView.notifyClientsListUpdated();
             }
             clientsView.notifySuppliersListUpdated();
         } catch (Exception e) {
-            // Reached when either array is missing or any entry fails; a view may be notified
-            // twice if the failure came after the client notification, and it shows partly rebuilt
-            // lists.
+            // Reached when either array is missing or any entry fails. With keepListsOnFailure the
+            // shared lists were never touched, so, as with an API error, nothing is notified.
+            if (keepListsOnFailure)
+            {
+                return;
+            }
+            // Otherwise a view may be notified twice if the failure came after the client
+            // notification, and it shows partly rebuilt lists.
             clientsView.notifyClientsListUpdated();
             clientsView.notifySuppliersListUpdated();
         }
